Only updateInterval can be set from a Timestamp or a Date and read back as a Timestamp. lastReset and lastRemoteSync, the other two time fields, offer only raw Long millis, so every caller converts by hand. There is also no way to ask the object when its next remote sync is due, or to record that a reset or sync has just happened. All three time fields should get the same conversions, and there should be a simple way to check whether a sync is due and to stamp the current time. The JSON sent to and read from the server must stay exactly as it is.

The class holds three Long time fields: updateInterval, lastReset and lastRemoteSync. Each getter goes through cannotBeNull, so an unset value reads as 0. Only updateInterval has conversions around it. getUpdateIntervalTimestamp wraps the value in a Timestamp, and two overloads, setUpdateInterval(Timestamp) and setUpdateInterval(Date), take the millis from getTime. Those overloads carry @JsonIgnore, and the Long setter carries @JsonProperty. The comment beside it gives the reason: Jackson 1.9 otherwise drops the whole property because of the ignored overloads. lastReset and lastRemoteSync have none of this. Code that holds a Date for either field has to call getTime itself and has to build its own Timestamp when reading.

The other gap is that the object cannot answer the question these fields exist for. A client that keeps lastRemoteSync and updateInterval side by side will want to know whether a sync is due. Every caller would have to rebuild that sum itself and repeat the null-to-zero rule. Recording "a reset happened now" also means calling System.currentTimeMillis and the setter by hand each time.

For lastReset and lastRemoteSync I follow the updateInterval pattern exactly, so the three fields look alike. Each gets a Timestamp getter and a Timestamp setter and a Date setter that both go through getTime. Each Long setter gets @JsonProperty with a short comment pointing at the same Jackson 1.9 reason. Without that annotation, the @JsonIgnore on the new overloads would make Jackson treat "lastReset" and "lastRemoteSync" as ignored properties. It would then stop writing them and stop reading them. That would silently break the round trip to the server, which is exactly what the existing comment on setUpdateInterval warns about.

The new Timestamp getters are where I deliberately depart from the existing one. getUpdateIntervalTimestamp has no annotation, so Jackson serializes it as an updateIntervalTimestamp property today. The server or saved data may depend on that, so I leave it alone. I do not want lastResetTimestamp or lastRemoteSyncTimestamp appearing in the outgoing JSON, because that would change what the server receives. So getLastResetTimestamp and getLastRemoteSyncTimestamp carry @JsonIgnore. Their names differ from "lastReset" and "lastRemoteSync", so ignoring them does not touch the real properties. I update the class comment to say that each time field now has these views and that only updateIntervalTimestamp among them appears in the JSON.

For the schedule I read updateInterval as a duration in milliseconds. The name says interval, and the value the tests use, 60000, is one minute, so that reading is probably right. The odd Timestamp view of it is left as it is. The next sync is then due at lastRemoteSync plus updateInterval, with both read through cannotBeNull. I expose that moment as a Timestamp through getNextRemoteSyncTimestamp, again with @JsonIgnore so it stays out of the JSON. I also add isRemoteSyncDue(long now), which returns whether now is at or past that moment.

Passing now in, instead of reading the clock inside, keeps the check deterministic and easy to test. It also keeps it out of Jackson's view entirely. A method with a parameter is not a bean getter, so it needs no annotation. I considered a no-argument isRemoteSyncDue as well. Jackson would see that as a boolean property called remoteSyncDue and serialize it, so it would need @JsonIgnore, and it adds little over passing System.currentTimeMillis. I leave it out.

The comparison is >=, so the due moment itself counts as due. Take lastRemoteSync 1000 and updateInterval 60000. The sum is 61000, so isRemoteSyncDue(60999) is false and isRemoteSyncDue(61000) is true. On a fresh object, both fields read as 0 through cannotBeNull. getNextRemoteSyncTimestamp is then epoch millisecond 0, and any non-negative now is due. A dataset that has never synced wants a sync right away, so that result is sensible. An explicit updateInterval of 0 means a sync is always due once lastRemoteSync has passed, which is the plain reading of a zero interval. Today the object gives no answer for any of these cases; the caller computes it or does without.

For stamping the current time I add markReset and markRemoteSync. Each sets its field to System.currentTimeMillis through the Long setter. The names do not start with get, set or is, so Jackson 1.9 ignores them and the serialized form is untouched. I put them at the end of the class, after setType, so they do not split the getter and setter pairs above.

There is a compile-time edge to be aware of. Once setLastReset has Long, Timestamp and Date overloads, a call with a bare null literal no longer compiles. Long and Timestamp are unrelated, so Java cannot choose between them. setUpdateInterval already has the same property. A typed null, such as a Long variable holding null, still picks the Long setter and still reads back as 0. The known callers pass Long values such as 60000L, so they are unaffected. Another point: the Timestamp and Date setters dereference their argument, so a null Date throws a NullPointerException, exactly as setUpdateInterval(Date) does today. I keep the two consistent and do not invent a different rule for the new fields.

Timestamp extends Date, so a Timestamp argument selects the more specific overload. The result is the same either way, because both call getTime. Timestamp.getTime already folds the whole-millisecond part of the nanos into the result, so nothing beyond millisecond precision is lost that the Long field could have held.

Consider one round trip as an example. Today, setting lastReset from a Date of epoch millisecond 5000 means calling setLastReset(date.getTime()), and reading it back as a Timestamp means new Timestamp(getLastReset()). With the new overloads, setLastReset(date) stores 5000L and getLastResetTimestamp returns a Timestamp at 5000. The JSON still carries "lastReset":5000 and no extra field. On a fresh object, getLastRemoteSyncTimestamp gives epoch millisecond 0, matching the getter's 0.

The cannotBeNull helper stays private and unchanged. Everything new reads through the public getters, so the null-to-zero rule lives in one place. No existing method changes behaviour. The only changes callers can notice in existing code are the two @JsonProperty annotations, and those preserve the current Jackson behaviour rather than change it.

A test should serialize a DatasetObj with lastReset and lastRemoteSync set through the Date setters. It should check that the JSON keys are the same as before, with lastReset and lastRemoteSync present and no lastResetTimestamp, lastRemoteSyncTimestamp or nextRemoteSyncTimestamp. Reading that JSON back through the mapper should restore both values. That would catch a missing @JsonProperty, because the property would vanish in both directions. A second test should pin isRemoteSyncDue at 60999 and 61000 with lastRemoteSync 1000 and updateInterval 60000, and should check that a fresh object is due at 0. A third can check that markRemoteSync leaves getLastRemoteSync between two clock readings taken before and after the call.

@@ -1,7 +1,10 @@
 /*
  * Carries one dataset's metadata between this client and the server, mapped to and from JSON by
  * Jackson through its getters and setters. The three Long time fields read back as 0 rather than
- * null, and the mobile cache flag can be reached under two property names.
+ * null, and the mobile cache flag can be reached under two property names. Each time field can
+ * also be set from a Timestamp or a Date and read as a Timestamp; of those views only
+ * updateIntervalTimestamp appears in the JSON. The next remote sync is due updateInterval
+ * milliseconds after lastRemoteSync.
  */
 package com.welmeren.technology.ecmrestclient.dataset;
 
@@ -101,14 +104,51 @@
 	public Long getLastReset() {
 		return cannotBeNull(lastReset);
 	}
+	// Named explicitly, like setUpdateInterval: the ignored overloads below would otherwise hide it.
+	@JsonProperty
 	public void setLastReset(Long lastReset) {
 		this.lastReset = lastReset;
 	}
+	
+	/**
+	 * Example: with lastReset unset, the result is a Timestamp at epoch millisecond 0.
+	 */
+	@JsonIgnore
+	public Timestamp getLastResetTimestamp() {
+		return new Timestamp(getLastReset());
+	}
+	
+	@JsonIgnore
+	public void setLastReset(Timestamp lastReset) {
+		setLastReset(lastReset.getTime());
+	}
+	
+	@JsonIgnore
+	public void setLastReset(Date lastReset) {
+		setLastReset(lastReset.getTime());
+	}
 	public Long getLastRemoteSync() {
 		return cannotBeNull(lastRemoteSync);
 	}
+	// Named explicitly for the same reason as setLastReset.
+	@JsonProperty
 	public void setLastRemoteSync(Long lastRemoteSync) {
 		this.lastRemoteSync = lastRemoteSync;
+	}
+	
+	@JsonIgnore
+	public Timestamp getLastRemoteSyncTimestamp() {
+		return new Timestamp(getLastRemoteSync());
+	}
+	
+	@JsonIgnore
+	public void setLastRemoteSync(Timestamp lastRemoteSync) {
+		setLastRemoteSync(lastRemoteSync.getTime());
+	}
+	
+	@JsonIgnore
+	public void setLastRemoteSync(Date lastRemoteSync) {
+		setLastRemoteSync(lastRemoteSync.getTime());
 	}
 	
 	private Long cannotBeNull(Long data) {
@@ -119,11 +159,42 @@
 		return data;
 	}
 	
+	/**
+	 * The moment, in epoch milliseconds, from which the next remote sync is due: lastRemoteSync
+	 * plus updateInterval, both read through cannotBeNull. A dataset that never synced and has no
+	 * interval is therefore due from epoch millisecond 0, that is at once.
+	 */
+	@JsonIgnore
+	public Timestamp getNextRemoteSyncTimestamp() {
+		return new Timestamp(getLastRemoteSync() + getUpdateInterval());
+	}
+	
+	/**
+	 * Example: lastRemoteSync 1000 and updateInterval 60000 give false at 60999 and true at 61000.
+	 */
+	public boolean isRemoteSyncDue(long now) {
+		return now >= getLastRemoteSync() + getUpdateInterval();
+	}
+	
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Records a reset at the current time.
+	 */
+	public void markReset() {
+		setLastReset(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Records a remote sync at the current time, which restarts the updateInterval countdown.
+	 */
+	public void markRemoteSync() {
+		setLastRemoteSync(System.currentTimeMillis());
+	}
 
 }
